The share picker shows every chat, group and contact in one long list, with no way to narrow it down. Finding one person means scrolling through all of them. The list should accept a typed search query and show only the rows whose displayed name matches it, ignoring case. Words may come in any order, so "jo sm" finds "John Smith". Clearing the query should bring every row back. Ticks already made must survive any change of query, including on rows the query currently hides. The adapter should also show an empty list, rather than fail, if it is drawn before any data arrives.

Today the adapter keeps a single reference, contactList, which is the caller's own list as handed to doRefresh. onBindViewHolder reads contactList.get(position) and getItemCount returns contactList.size(), so every row of the caller's list is always on screen. A row's name is worked out inside setDataToView in three branches keyed on getType(). A single chat joins first and last name from getChatDataModel(). A group takes getGroup_name() from its group. Anything else joins first and last name from getContactUserModel(). The adapter knows which accessor holds the name for each kind of entry, and nothing outside it should need to know. So the adapter is the natural place to decide whether a row matches a query.

The gap is plain. A share picker whose rows cover single chats, groups and contacts grows long, and the only way to reach a row is to scroll. One option is for the activity to filter the list itself and pass the result to doRefresh. It calls doRefresh with two different lists, so it could in principle do that. But it would have to repeat the type-dependent name logic, and repeat it exactly, or the search would match text the user does not see. Keeping the match next to the rendering avoids that drift.

So the adapter will hold two lists. contactList stays the caller's full list, stored by reference exactly as doRefresh promises today. A new final visibleList holds the members of contactList that match the current query, in the same order. onBindViewHolder and getItemCount switch to visibleList. A new public filter(String) method stores the query and rebuilds visibleList. doRefresh also rebuilds visibleList, so a query typed before new data arrives still applies to that data. Both then call notifyDataSetChanged, as doRefresh already does.

The visible list holds the same model objects, not copies. Selection therefore keeps working unchanged. onClick toggles mItem, which is the very object in the caller's list, and the activity still reads checked flags from the list it passed in. A row ticked, then hidden by a query, keeps its tick when the query is cleared. A hidden ticked row also still counts as selected for whatever the caller does with the flags. That is what a share picker should do, and it costs nothing here because the flag lives on the model.

To share the name logic, I pull it out of setDataToView into a private getDisplayName(ChatListModel). It keeps the same three branches, the same accessors and the same string concatenation. setDataToView then initialises name from that helper instead of "", and the three name assignments inside the branches go away. The image and last-message code in those branches stays as it is. The comment about reading only the accessor that matches the type stays true: the helper follows the same rule, and I give it a doc comment saying so. Since the ViewHolder is a non-static inner class, it can call the outer private helper directly.

I considered implementing Filterable with an android.widget.Filter. That runs performFiltering on a worker thread and publishes results back. For a list that is already in memory and holds at most a few hundred rows, a background pass adds nothing. It would also read the caller's list off the main thread while the caller might be replacing it through doRefresh. A synchronous pass on the main thread, triggered by filter(), is simpler and has no race.

The query is normalised once. A null query becomes empty. Otherwise it is trimmed, lower-cased with Locale.getDefault(), and split on runs of whitespace into queryWords. An empty or blank query yields an empty array, and matchesQuery returns true for every row when the array is empty. A row matches when its lower-cased display name contains every word of the query. Word order does not matter, and partial words are enough. I use the default locale on both sides because both the query and the names are user-facing text in the user's language. Lower-casing both with the same locale keeps the comparison consistent.

Take a list of three entries: a single chat "John Smith", a group "Weekend Trip" and a contact "Jane Doe". Today getItemCount returns 3 and all three rows are drawn, whatever the user may have typed. Under the new code, filter("jo sm") produces the words "jo" and "sm". "john smith" contains both, "weekend trip" contains neither, and "jane doe" contains neither. So visibleList holds one entry and getItemCount returns 1. filter("") or filter(null) puts all three back, in their original order.

Now suppose the user ticks John while the query "jo" is active, then clears it. onClick has set checked on the John model itself. After the query is cleared, visibleList again holds all three models, and the John row binds with R.drawable.ic_checked because setDataToView reads isChecked on every bind.

There are some edge cases. getGroup_name() may be null for a group. setDataToView would then pass null to setText, as it does today. matchesQuery instead treats a null name as no match whenever a query is active, so it never calls toLowerCase on null. With no query, such a group is still shown.

Names are matched exactly as shown. A contact whose last name comes back null renders as "Jane null" today, and a query of "null" would find that row. I accept this, because it keeps what matches identical to what is drawn. Changing how the name is rendered would be a separate concern.

Nothing about the row layout, the image loading, the last-message preview or the group-created override changes. Those lines are untouched in the branches.

One behaviour changes for callers, and it is deliberate. Before doRefresh is ever called, contactList is null, so getItemCount today would throw if the RecyclerView asked for a count. After the change, visibleList starts empty, and applyFilter returns early while contactList is null. So the adapter reports zero rows until data arrives. Both existing calls to doRefresh keep their meaning. With no query set, every row of the passed list is shown, just as before.

The file needs java.util.ArrayList for visibleList and java.util.Locale for lower-casing, added next to the existing java.util.List import. The header comment gains a sentence about search and about hidden rows keeping their ticks. The doRefresh doc also says the current query is reapplied.

A test should pin several things down. filter(null) and filter("   ") both show every row. A two-word query in reverse order, "smith john", still finds "John Smith". A group with a null name is hidden under any non-empty query but shown with none. A doRefresh after filter keeps the query applied to the new list. Toggling a row under a query and then clearing the query leaves that model checked. getItemCount returns 0 before the first doRefresh.

@@ -4,6 +4,8 @@
  * entry: a single chat, a group chat, or any other type, which is read as a contact user.
  * Selection lives on the models themselves, so the caller reads the checked flags from the list it
  * passed to doRefresh.
+ * The rows can be narrowed with a typed search query matched against each row's shown name. Rows
+ * hidden by the query keep their checked flag, since it lives on the model.
  */
 package com.pelravex.adapter;
 
@@ -27,13 +29,20 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareContactAdapter extends RecyclerView.Adapter<ShareContactAdapter.ViewHolder> {
 
 
     private final Context context;
+    /** The caller's full list, as passed to doRefresh. */
     private List<ChatListModel> contactList;
+    /** The models of contactList that match the current query, in the same order. */
+    private final List<ChatListModel> visibleList = new ArrayList<>();
+    /** Lower-cased words of the current query; an empty array shows every row. */
+    private String[] queryWords = new String[0];
 
     public ShareContactAdapter(Context context) {
         this.context = context;
@@ -41,11 +50,66 @@
 
     /**
      * Keeps the caller's list, not a copy, and taps write their checked flags into these same
-     * model objects.
+     * model objects. The current search query, if any, is applied to the new list.
      */
     public void doRefresh(List<ChatListModel> list) {
         contactList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to those whose shown name contains every word of the query, ignoring case
+     * and word order. A null or blank query shows all rows again. The query is kept and reapplied
+     * on every doRefresh.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        queryWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleList.clear();
+        if (contactList == null) {
+            return;
+        }
+        for (ChatListModel model : contactList) {
+            if (matchesQuery(model)) {
+                visibleList.add(model);
+            }
+        }
+    }
+
+    private boolean matchesQuery(ChatListModel model) {
+        if (queryWords.length == 0) {
+            return true;
+        }
+        String name = getDisplayName(model);
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : queryWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The name a row shows, read from the accessor that matches the type: chat data for single
+     * chats, group data for groups and contact data otherwise.
+     */
+    private String getDisplayName(ChatListModel model) {
+        if (model.getType() == EnumConstant.DialogListEnum.SingleChat.getId()) {
+            return model.getChatDataModel().getFirst_name() + " " + model.getChatDataModel().getLast_name();
+        } else if (model.getType() == EnumConstant.DialogListEnum.GroupChat.getId()) {
+            return model.getGroupChatDataModel().getGroup().getGroup_name();
+        }
+        return model.getContactUserModel().getFirst_name() + " " + model.getContactUserModel().getLast_name();
     }
 
     @Override
@@ -56,13 +120,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.setDataToView(contactList.get(position), position);
+        holder.setDataToView(visibleList.get(position), position);
 
     }
 
     @Override
     public int getItemCount() {
-        return contactList.size();
+        return visibleList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -93,14 +157,13 @@
 
         void setDataToView(ChatListModel chatListModel, int position) {
             mItem = chatListModel;
-            String name = "";
+            String name = getDisplayName(chatListModel);
             String lastMessage = "";
             String img = "";
 
             // Only the accessor that matches the type is read: chat data for single chats, group
             // data for groups and contact data otherwise.
             if (chatListModel.getType() == EnumConstant.DialogListEnum.SingleChat.getId()) {
-                name = chatListModel.getChatDataModel().getFirst_name() + " " + chatListModel.getChatDataModel().getLast_name();
                 img = CommonFunctions.getProfileUrl(chatListModel.getChatDataModel().getUser_profile_photo());
 
                 // A shared feed item carries a JSON FeedModel whose caption is Base64-encoded. Media
@@ -108,7 +171,6 @@
                 lastMessage = CommonFunctions.getLastMessagePreview(context, chatListModel.getChatDataModel().getMedia_type(), chatListModel.getChatDataModel().getMessage(), null);
             } else if (mItem.getType() == EnumConstant.DialogListEnum.GroupChat.getId()) {
 
-                name = mItem.getGroupChatDataModel().getGroup().getGroup_name();
                 img = CommonFunctions.getGroupDpUrl(mItem.getGroupChatDataModel().getGroup().getGroup_image());
 
                 // The preview carries the sender's name, found by the last message's sender id
@@ -127,7 +189,6 @@
 
             } else {
                 // Plain contacts have no message, so lastMessage keeps its initial value here.
-                name = mItem.getContactUserModel().getFirst_name() + " " + mItem.getContactUserModel().getLast_name();
                 img = CommonFunctions.getProfileUrl(mItem.getContactUserModel().getUser_profile_photo());
 
             }
